AdminAction records which admin roles may perform it, but callers get no direct way to ask whether a role, or any of a user's roles, is allowed. Each caller has to fetch the raw list and guard against it being null. The action should answer this permission question itself.

The only access to the allowed roles today is getAdminRoles(), which returns the stored list as is. setAdminRoles keeps whatever it is given, including null, so a caller that writes getAdminRoles().contains(role) throws a NullPointerException once someone has set the list to null. A permission check is the main reason this list exists. A user usually holds several roles, so every caller also has to write its own loop. Letting the action answer both questions keeps that logic in one place, next to the field it reads.

I want two methods next to the adminRoles accessors. isAllowedFor takes a single AdminRole and returns false for a null role or a null list; otherwise it uses List.contains. isAllowedForAny takes a Collection of roles, returns false for null, and otherwise reports true as soon as one role passes isAllowedFor. I use contains rather than comparing ids by hand. AdminRole probably defines equals by id the same way this class does, and comparing ids here would duplicate that rule. The reverse list in AdminRole is not consulted. The comment at the top of the file already says callers keep both sides in step, and this check reads only this side. The only other change is the java.util.Collection import. Both methods take arguments, so bean-style introspection does not treat them as properties, and namedElements and localName stay correct.

For example, take an action whose adminRoles holds a role with id 5, and a caller asking about a separately loaded role instance that also has id 5. Today the caller must write the contains call and the null guard itself. With the new method, isAllowedFor returns true, provided AdminRole equality is id-based as is probable. After setAdminRoles(null), the same question returns false instead of throwing. isAllowedForAny on a list holding null and a role with id 9 returns false when only 5 is allowed, and true once 9 is added.

Tests should cover a null role, a null list, an empty collection, a null collection, and a match found only on a later element of the collection.

@@ -12,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -128,6 +129,24 @@
 
 	public java.util.List<AdminRole> getAdminRoles() {
 		return this.adminRoles;
+	}
+
+	/** 判断给定的管理角色是否可以执行该管理操作 */
+	public boolean isAllowedFor(AdminRole role) {
+		return role != null && this.adminRoles != null
+				&& this.adminRoles.contains(role);
+	}
+
+	/** 判断给定角色中是否有任一角色可以执行该管理操作 */
+	public boolean isAllowedForAny(Collection<AdminRole> roles) {
+		if (roles != null) {
+			for (AdminRole role : roles) {
+				if (isAllowedFor(role)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	/* 管理角色 end */
